The shared account steps can only log in on the screen successfully. The password step opens its own main screen, submits, and waits for the login screen to close, so a test of a refused login has nothing to call: the wait is for something that should not happen, and neither screen is handed back. Tests should be able to open the login screen from a main screen they hold, submit a password that is turned down, learn the message that submission brought rather than an earlier one, and check what is still in the fields. Existing steps must keep working as they do.

The step that logs in by password, logInOnScreen, is one closed sequence. It builds a main screen through openMine, taps the header of the Mine tab, switches the login form, types the account and the password, taps the button and then idles until login::isFinishing is true. It returns void. That serves a test that needs a logged-in user and a stored password, and no other kind.

A refused login is the obvious other case, and the present shape rules it out. With "13800000000" and "wrong", I expect the login screen to stay open, which is the whole point of refusing. The last line then waits for isFinishing on a screen that has no reason to finish. What idleUntil does when its condition never holds is still to be checked, probably it fails after a while, but in no case does the test reach its own assertions. It also has no LoginActivity or MainActivity to assert on, because both live and die inside the method.

So I split the sequence where its phases already are. openLogin takes the main screen, taps the header and switches the form once, exactly as the present lines do. submitLogin types the two values and taps the button, and deliberately waits for nothing, since only the caller knows which outcome is due. logInOnScreen becomes openLogin on a fresh openMine, then submitLogin, then the same wait for isFinishing. Its signature and the order of the actions are the same, so its callers get what they get today.

Taking the main screen as a parameter matters as well. A test that holds it can look at the Mine tab after the login attempt, which is impossible while the step makes the screen itself. I considered a flag on logInOnScreen saying whether success is expected, but a boolean at the call site reads poorly, and the method would still have to hand back two screens in one case and nothing in the other. Separate steps compose better and match how openProfile is already a step of its own.

Both openProfile and logInOnScreen find the header the same way, by looking up user_info_layout in the view of MineFragment. openLogin would keep that lookup alive in two places, so I put it in mineHeader and let both use it. They also pass mine.requireActivity() as the activity the tap comes from; the fragment is found on the very MainActivity that openMine returns, so passing main directly names the same object. The profile step still logs in first, with the same password, and still asks for UserInfoEditActivity.

The message needs more care than the screens. toast starts from ShadowToast.getLatestToast(), which is whatever was shown last, with no notion of which step caused it. Suppose a test has already seen one toast reading "A" and then submits a password whose refusal reads "B". If the answer arrives later than the click, calling toast right away gives "A", and a test that submits two wrong passwords in a row could pass on the first message alone. If no toast was shown before, the same early call gives null.

toastAfter closes that gap by counting. It reads ShadowToast.shownToastCount() before the step, runs the step, and idles until the count is higher, and only then asks toast for the text. In the example the count is 1 beforehand, so the wait lasts until it is 2 and the result is "B". It also works when both messages are the same text, which comparing strings before and after would not. Clearing the recorded toasts first was the alternative, but that would destroy what a test may still want to look at.

refusedLogin puts the two together: it submits through toastAfter and returns the text. If the login screen is already finishing by then, it throws an AssertionError with that text, because a login that went through must not be mistaken for a refusal just because some toast appeared. This does rest on the app announcing a refusal by toast, which it probably does but which has to be checked for each kind of refusal. Where a dialog comes instead, a test can call submitLogin and wait for the dialog itself.

The last piece is reading a field back. type only sets the text of an EditText, and a refused login raises the question whether the account is still there to correct. typed is its counterpart and returns the current content as a string, for any activity and field id, just like type.

The tests to build on this should pin down three things: that a wrong password returns the expected reason while the screen stays open, that a second wrong attempt on the same screen waits for its own toast, and that a right password afterwards still closes the screen. The class comment lists what the steps cover, so it now names the login screen too.

@@ -32,7 +32,7 @@
 import static com.hikvision.park.testing.AppTesting.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: the app after consent, the Mine tab, typed input, toasts and requests. */
+/** Shared steps of the account tests: the app after consent, the Mine tab, the login screen, typed input, toasts and requests. */
 public final class AccountTesting {
 
     private AccountTesting() {
@@ -57,6 +57,11 @@
         idleUntil(() -> findFragment(main, MineFragment.class) != null
                 && findFragment(main, MineFragment.class).getView() != null);
         return controller;
+    }
+
+    /** The Mine tab's header; a tap opens the profile, or the login screen while nobody is logged in */
+    public static View mineHeader(MainActivity main) {
+        return findFragment(main, MineFragment.class).requireView().findViewById(R.id.user_info_layout);
     }
 
     /** Settings, from the Mine tab's service item */
@@ -97,26 +102,56 @@
     /** Logs the user in and opens the profile from the Mine tab's header */
     public static ActivityController<UserInfoEditActivity> openProfile(String phone) {
         AppTesting.logIn(phone, "Abcd1234");
-        MineFragment mine = findFragment(openMine(), MineFragment.class);
-        Intent intent = tapForIntent(mine.requireActivity(), mine.requireView().findViewById(R.id.user_info_layout),
-                UserInfoEditActivity.class);
+        MainActivity main = openMine();
+        Intent intent = tapForIntent(main, mineHeader(main), UserInfoEditActivity.class);
         return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup();
+    }
+
+    /** The login screen switched to login by password, opened from the Mine tab's header while nobody is logged in */
+    public static LoginActivity openLogin(MainActivity main) {
+        LoginActivity login = tapToOpen(main, mineHeader(main), LoginActivity.class);
+        login.findViewById(R.id.switch_login_type_tv).performClick();
+        return login;
+    }
+
+    /** Types the account and the password and taps the login button; the caller waits for what it expects */
+    public static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_account_et, phone);
+        type(login, R.id.password_et, password);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     /** Logs in by password on the login screen, opened from the Mine tab's header; it keeps the password for the next start */
     public static void logInOnScreen(String phone, String password) {
-        MineFragment mine = findFragment(openMine(), MineFragment.class);
-        LoginActivity login = tapToOpen(mine.requireActivity(), mine.requireView().findViewById(R.id.user_info_layout),
-                LoginActivity.class);
-        login.findViewById(R.id.switch_login_type_tv).performClick();
-        type(login, R.id.login_account_et, phone);
-        type(login, R.id.password_et, password);
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = openLogin(openMine());
+        submitLogin(login, phone, password);
         idleUntil(login::isFinishing);
+    }
+
+    /** Submits a login that is to be refused, the login screen staying open; the text of the toast it brings */
+    public static String refusedLogin(LoginActivity login, String phone, String password) {
+        String reason = toastAfter(() -> submitLogin(login, phone, password));
+        if (login.isFinishing()) {
+            throw new AssertionError("login not refused, toast: " + reason);
+        }
+        return reason;
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** What the input field holds now */
+    public static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the step and waits for a toast newer than those shown before it; the text of that toast */
+    public static String toastAfter(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** The text of the latest toast (the app's toasts carry their own view) */
